getView in the member list adapter is hard to read and easy to get wrong when edited. It fetches the same record from the list again for every field. It looks up the xbsc2 colour twice in one branch. The level badge is a five-branch switch, nested inside an emptiness check, that repeats the same visibility and image calls in every case. Adding or renumbering a level means copying another block of view calls. The level-to-badge mapping should read as one place, and the row binding should read the record once. Every row must look exactly as it does today.

Today getView fetches the row's record with infoBeen.get(position) at every use. That happens for the avatar URL, the name, the registration time, the child count (twice), and the user level (twice: once for the emptiness check and once as the switch subject). Each call returns the same object for the same position. The repetition adds no safety. It just makes every line longer and hides which field is actually being bound.

The child-count branch has a smaller duplication of the same kind. When the count is not "0", activity.getResources().getColor(R.color.xbsc2) is evaluated twice in a row: once for tvCount and once for tvName. Both calls must return the same colour, so the value can be looked up once at the top of the branch and applied to both views.

The level badge is the biggest part. The current code first checks TextUtils.isEmpty on the level and hides the badge when it is empty. Otherwise it switches on "1", "2", "3", "4" and a default. Two of those five paths say "hide the badge". The other three each say "show the badge, then set this image", and the only thing that differs between them is the mipmap resource. What really varies is a mapping from a level string to an image, or to no image. The view handling around it is the same each time.

I want to pull that mapping out into a small private static method that takes the level string and returns a drawable resource id. It returns 0 when the level has no badge. Android never hands out 0 as a resource id, so it is a safe "none" marker. getView then does one check: a result of 0 means setVisibility(View.GONE); anything else means setVisibility(View.VISIBLE) followed by setImageResource with the returned id. The order matches what every visible case does today, visibility first and then the image.

I considered keeping the switch inside getView and only hoisting the record into a local. That would shorten the lines but keep the repeated visibility calls in five cases. I also considered a static map from level string to resource. A switch on strings already works in this file and states the mapping directly. A map would add a field and an initialiser for four entries and buy nothing. The helper keeps the switch, drops the view calls from it, and folds the emptiness check into its first line. That way a null or empty level is handled in the same place as an unknown level.

The explicit case "1" goes away. It hid the badge, which is exactly what the default does, so "1" now falls to default and still returns 0. I keep TextUtils.isEmpty as the guard inside the helper. It is needed because switching on a null string would throw, and the old code relied on the same guard to avoid that.

The helper goes next to the other small adapter methods, just after getItemId. That keeps getView itself focused on binding. The helper gets a short doc comment listing the mapping: "2", "3" and "4" give member_v1, member_v2 and member_v3, and every other value, including null or empty, gives 0. The comment in getView that used to list the levels has to change. Otherwise it would describe cases that no longer stand there. What stays true there is that the badge's visibility is set on every call because rows are recycled. I keep that sentence, since it is the reason the GONE branch must not be dropped.

For the record, I introduce a local named member, typed as MemberList.InfoBean.ChildListBean, right after the holder is resolved. It is assigned once from infoBeen.get(position). The avatar, name, time, child count and level all read from it. I also pull the child count into a local string, because it is used in both the condition and the parenthesised text.

One thing I deliberately do not touch is the child-count condition itself. It is written as !"0".endsWith(childNum), which reads oddly next to a plain equality check. But this is a simplification, not a behaviour change. Swapping it for equals could change which values hide the count, and it would change what happens for unusual server values. So the condition keeps its exact form and only its argument becomes the local. A null count throws in endsWith today, and it still does, in the same place.

The else branch of the child count also stays as it is. It sets the name colour to #393939 and hides tvCount, and it still leaves tvName's visibility alone as before. The header comment says every call rewrites each shown view. That stays true, because each branch still sets the same properties it set before.

Two examples show the behaviour is kept. Take a record with level "3" and child count "3". Today "0".endsWith("3") is false, so the negation is true: tvCount becomes visible with the text "(3)", and both texts get the xbsc2 colour. Then the level is non-empty, the switch hits case "3", the badge becomes visible and shows member_v2. With the new lines, childNum is "3" and the same branch runs, with one colour lookup applied to both views. The helper returns R.mipmap.member_v2, which is non-zero, so the badge becomes visible and shows member_v2. Now take a record with level "1" and child count "0". Today the count branch takes else: the name turns #393939 and tvCount is hidden. The switch hits case "1" and the badge is hidden. With the new lines the count branch is identical. The helper falls through to default and returns 0, and the badge is hidden.

A null level behaves the same as well. Today TextUtils.isEmpty catches it and hides the badge before the switch is reached. Now the helper's first line catches it and returns 0, which hides the badge. A level such as "5" hits default in both versions and hides the badge. The constructor, getCount, getItem and the ViewHolder are not touched. The activity still builds the adapter with itself and its data list, exactly as today.

A test for this should pin the mapping and the recycling. For levels null, empty, "1", "2", "3", "4" and some other value, the badge should be GONE for null, empty, "1" and the other value. It should be VISIBLE with member_v1, member_v2 and member_v3 for "2", "3" and "4". A recycled row first bound to level "4" and then to level "1" must end up with the badge hidden. For the child count, "0" should hide tvCount and give the name #393939. "3" should show "(3)" with both views in the xbsc2 colour. The helper is static and has no view dependencies, so the mapping part can also be checked on its own, without inflating a row.

@@ -55,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Maps a user level to its badge image. Levels "2", "3" and "4" give member_v1, member_v2
+     * and member_v3. A null or empty level, "1" and any other value give 0, meaning no badge.
+     */
+    private static int getLevelBadge(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "2":
+                return R.mipmap.member_v1;
+            case "3":
+                return R.mipmap.member_v2;
+            case "4":
+                return R.mipmap.member_v3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,56 +88,38 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(activity).load(infoBeen.get(position).getUser_headimg()).into(viewHolder.ivUrl);
+        MemberList.InfoBean.ChildListBean member = infoBeen.get(position);
 
-        viewHolder.tvName.setText(infoBeen.get(position).getUser_name());
-        viewHolder.tvTime.setText(infoBeen.get(position).getReg_time());
+        Glide.with(activity).load(member.getUser_headimg()).into(viewHolder.ivUrl);
+
+        viewHolder.tvName.setText(member.getUser_name());
+        viewHolder.tvTime.setText(member.getReg_time());
 
 
         // A child count of "0" hides the count and paints the name dark grey. Any other value is
         // shown in parentheses, with the name, in the xbsc2 colour; for example "3" is shown as
         // "(3)".
-        if (!"0".endsWith(infoBeen.get(position).getChildNum())){
+        String childNum = member.getChildNum();
+        if (!"0".endsWith(childNum)){
+            int highlight = activity.getResources().getColor(R.color.xbsc2);
             viewHolder.tvCount.setVisibility(View.VISIBLE);
             viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvCount.setText("("+infoBeen.get(position).getChildNum()+")");
-            viewHolder.tvCount.setTextColor(activity.getResources().getColor(R.color.xbsc2));
-            viewHolder.tvName.setTextColor(activity.getResources().getColor(R.color.xbsc2));
+            viewHolder.tvCount.setText("("+childNum+")");
+            viewHolder.tvCount.setTextColor(highlight);
+            viewHolder.tvName.setTextColor(highlight);
         }else {
             viewHolder.tvName.setTextColor(Color.parseColor("#393939"));
             viewHolder.tvCount.setVisibility(View.GONE);
         }
 
-        // A null or empty level hides the badge. Every case sets visibility explicitly because the
-        // row may be recycled from one that showed a badge. Levels "2", "3" and "4" show
-        // member_v1, member_v2 and member_v3, while "1" and any other value hide the badge.
-        if (TextUtils.isEmpty(infoBeen.get(position).getUser_level())){
+        // A level without a badge hides it. Visibility is set on every call because the row may
+        // be recycled from one that showed a badge.
+        int badge = getLevelBadge(member.getUser_level());
+        if (badge == 0){
             viewHolder.iv_member_vip.setVisibility(View.GONE);
         }else {
-            switch (infoBeen.get(position).getUser_level()) {
-                case "1":
-                    viewHolder.iv_member_vip.setVisibility(View.GONE);
-                    break;
-
-                case "2":
-                    viewHolder.iv_member_vip.setVisibility(View.VISIBLE);
-                    viewHolder.iv_member_vip.setImageResource(R.mipmap.member_v1);
-                    break;
-
-                case "3":
-                    viewHolder.iv_member_vip.setVisibility(View.VISIBLE);
-                    viewHolder.iv_member_vip.setImageResource(R.mipmap.member_v2);
-                    break;
-
-                case "4":
-                    viewHolder.iv_member_vip.setVisibility(View.VISIBLE);
-                    viewHolder.iv_member_vip.setImageResource(R.mipmap.member_v3);
-                    break;
-
-                default:
-                    viewHolder.iv_member_vip.setVisibility(View.GONE);
-                    break;
-            }
+            viewHolder.iv_member_vip.setVisibility(View.VISIBLE);
+            viewHolder.iv_member_vip.setImageResource(badge);
         }
 
         return convertView;
